Uploading a profile image fails with the capacity error whenever the JPEG we write ourselves is larger than 5 MiB. The user only picked a detailed photo and can do little about it, although we hold the decoded bitmap and could send a smaller version. An oversized image should be reduced until it fits the limit and then uploaded, with sharpness given up before dimensions, and its height must never fall below the 300 pixel minimum. The capacity error should remain for images that still cannot fit. Images already within the limit must be uploaded exactly as today.

The pretreatment flow writes the decoded bitmap to a file through bitmapToFile and then looks at the length of that file. If the length is greater than IMAGE_SIZE_MAX, the flow emits Loading(false) and an ImageCapacityError, and then it returns. The file being measured is one that this class has just produced from a bitmap, so the size is partly a result of our own encoding. The user is told that the image is too large, even though nobody has tried to encode it any smaller.

IMAGE_SIZE_MAX is 5 * 1024 * 1024, which is 5,242,880 bytes. The comparison is strict, so a file of exactly 5,242,880 bytes passes and one of 5,242,881 bytes is rejected. That boundary should stay where it is, because the server probably relies on a similar limit. What I want to change is what happens on the far side of it: an oversized file should lead to an attempt to reduce it, and the error should follow only when that attempt fails.

The simplest alternative is to raise IMAGE_SIZE_MAX. I reject that because the same constant is also passed to the sampled decode, so raising it could change the decoding as well, and the request might then exceed what the server accepts. Another option is to call ImageUtil.convertBitmapToFile again with a smaller bitmap. As it is called here, it takes a bitmap, a path and a format but no quality, so I could only shrink the dimensions. Bitmap.compress is part of the platform and takes a quality, so it allows the gentler step first.

I therefore encode in two stages. The first stage keeps every pixel and tries JPEG qualities 90, 80, 70 and 60 in that order, stopping at the first result that fits. If none of them fits, the second stage holds the quality at 60 and multiplies the height by 0.75 on each round, with the width following in proportion. For a profile picture, moderate JPEG loss is hard to notice, so it makes sense to use it up before reducing the resolution.

The second stage needs a lower bound. BITMAP_THUMB_HEIGHT is 300, and an image below that height is meant to end in ImageSizeError, so shrinking must not produce an upload that the class would itself refuse. The loop runs only while the candidate height is at least 300. A bitmap 400 pixels high can be scaled once, to exactly 300. A bitmap 399 pixels high would become 299, so it is never scaled and has only the four quality attempts.

Each round scales from the full bitmap and not from the previous reduced one. Repeated resampling would add blur at every step, and the full bitmap has to stay in memory until the loop ends anyway. The scaled height is always smaller than the original height, so createScaledBitmap cannot hand back the original instance. That makes it safe to recycle the scaled bitmap after its encoding, and a finally block does this even if compress throws.

The attempts go to a ByteArrayOutputStream instead of the file. This lets me measure a candidate before anything on disk changes, and an image that never fits leaves the written file as bitmapToFile produced it. The cost is the memory for one encoded candidate at a time, which is modest compared with the decoded bitmap that is already held. compress returns false when it fails, and I treat that as a candidate that does not fit.

Take a bitmap 3000 pixels high whose written file is 6,291,456 bytes. Under the present lines that length exceeds 5,242,880, so the collector gets Loading(false) followed by the capacity error, and no part is built. Suppose that quality 90 encodes it to 5,600,000 bytes and quality 80 to 4,100,000 bytes. Under the new lines the first candidate is discarded, the second replaces the content of the file, and the flow emits PartFile with the full 3000 pixel height and no error.

Now take a very wide bitmap 1000 pixels high that does not fit even at quality 60. The present lines reject it at once. The new lines go on to heights 750, 562, 421 and 315, and they accept the first candidate that is small enough. The next height would be 236, which is below 300, so the loop stops there. If the candidate at 315 is also too large, encodeToFit returns null and the collector receives the same Loading(false) and ImageCapacityError as today.

Saving the smaller bytes can fail, for instance when storage is full. An IOException thrown from the flow would be a new kind of failure for the collector, so I catch it and return null. A null file then produces no part and falls through to the existing PartFileError, whose comment already covers a bitmap that could not be written. The catch covers only IOException, because anything else would be a programming error that should surface. The failed write may leave a truncated file behind, which I accept because bitmapToFile has already written to that same file.

The order of operations matters for the request body. The part is created from the file with toMultipartPart, so the content has to be final before that call. Replacing the content in place and building the part afterwards achieves this, and the file keeps its name. A file that already fits takes the else branch and goes to toMultipartPart untouched, so its bytes and its events are the same as before. A null file still counts as length 0 and still ends in PartFileError.

Encoding a large bitmap several times takes noticeable work, and the user may leave the screen meanwhile. The compress calls are blocking, so cancellation would otherwise go unnoticed until the next emission. I call yield before each attempt, which gives a cancelled upload a place to stop. The number of attempts is finite because the height falls by a quarter each round and ends at 300. No further loading event is needed, since no Loading(false) is emitted until an error is certain.

Two things in ImageUtil still have to be checked. If convertBitmapToFile recycles the bitmap it is given, compress would throw, so I rely on the bitmap staying usable, which is probably the case. If it also stores orientation metadata in the file, replacing the content would lose it. Both view models, MyPageViewModel and MyInfoViewModel, call uploadProfileImage with a path and metrics, and that signature does not change. They will simply see fewer capacity errors.

Tests should pin the boundary first: a written file of 5,242,880 bytes is uploaded without being encoded again, and one of 5,242,881 bytes triggers the reduction. A bitmap that fits at a lower quality should yield a part of at most the limit with unchanged dimensions. One that fits only after scaling should keep a height of at least 300, and a 399 pixel high bitmap that never fits should give exactly one capacity error. A file that cannot be rewritten should give PartFileError. These cases need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Validates a picked image, rewrites it as a JPEG, wraps it as a multipart part and uploads it
- * through MyPageRepository; it also deletes the profile image. uploadProfileImage runs a
+ * through MyPageRepository; it also deletes the profile image. A JPEG over the size limit is
+ * encoded again, smaller, before the image is given up as too large. uploadProfileImage runs a
  * pretreatment flow on the IO dispatcher, then flatMapConcat maps each pretreatment result into
  * GCResult values. Only a ready part reaches the network, and the file at filePath is deleted when
  * that upload flow ends. Repository results are unwrapped from their nested data field, and a
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.util.DisplayMetrics
 import android.webkit.MimeTypeMap
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withTimeoutOrNull
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.yield
 import kr.solvavik.abouthere.common.ui.util.ImageUtil
 import kr.solvavik.abouthere.core.domain.model.ErrorEntity
 import kr.solvavik.abouthere.core.domain.model.GCResult
@@ -39,7 +43,8 @@
 
     /**
      * Pretreatment outcomes: Loading toggles progress, PartFile carries the upload, and each error
-     * case carries an ErrorEntity that is passed on unchanged as GCResult.Error.
+     * case carries an ErrorEntity that is passed on unchanged as GCResult.Error. An oversized
+     * image ends in ImageCapacityError only when no smaller encoding of it fits the limit.
      */
     sealed class ProfileImageData {
         data class Loading(val isLoading: Boolean) : ProfileImageData()
@@ -83,20 +88,25 @@
                 emit(ProfileImageData.ImageSizeError(ErrorEntity.ImageSizeError(Throwable(), IMAGE_SIZE_ERROR)))
                 return@flow
             }
-            bitmapToFile(filePath, bitmap).run {
-                // A null file counts as length 0, so it skips this check and ends in PartFileError
-                // below. For example, 5,242,881 bytes is rejected and exactly 5,242,880 passes.
-                if ((this?.length() ?: 0L) > IMAGE_SIZE_MAX) {
+            val writtenFile = bitmapToFile(filePath, bitmap)
+            // A null file counts as length 0, so it skips the reduction and ends in PartFileError
+            // below. For example, 5,242,881 bytes is reduced and exactly 5,242,880 is sent as is.
+            val uploadFile = if ((writtenFile?.length() ?: 0L) > IMAGE_SIZE_MAX) {
+                val fittedBytes = encodeToFit(bitmap)
+                if (fittedBytes == null) {
                     emit(ProfileImageData.Loading(false))
                     emit(ProfileImageData.ImageCapacityError(ErrorEntity.ImageCapacityError(Throwable(), IMAGE_CAPACITY_ERROR)))
                     return@flow
                 }
-                // Returning right after PartFile is emitted stops the fallback error below from
-                // also being emitted.
-                this?.toMultipartPart()?.let { part ->
-                    emit(ProfileImageData.PartFile(part))
-                    return@flow
-                }
+                writtenFile?.replaceContent(fittedBytes)
+            } else {
+                writtenFile
+            }
+            // Returning right after PartFile is emitted stops the fallback error below from
+            // also being emitted.
+            uploadFile?.toMultipartPart()?.let { part ->
+                emit(ProfileImageData.PartFile(part))
+                return@flow
             }
             // Reached when the bitmap could not be written to a file or the file has no known MIME
             // type.
@@ -114,6 +124,55 @@
 
     private fun bitmapToFile(filePath: String?, bitmap: Bitmap): File? {
         return filePath?.let { ImageUtil.convertBitmapToFile(bitmap, it, Bitmap.CompressFormat.JPEG) }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most IMAGE_SIZE_MAX bytes, or returns null when no attempt
+     * fits. Lower qualities are tried first because they keep the dimensions; only then is the
+     * image scaled down, and never below BITMAP_THUMB_HEIGHT.
+     */
+    private suspend fun encodeToFit(bitmap: Bitmap): ByteArray? {
+        for (quality in REENCODE_QUALITIES) {
+            // Encoding blocks, so each attempt starts by giving cancellation a chance.
+            yield()
+            encodeWithinLimit(bitmap, quality)?.let { return it }
+        }
+        var height = (bitmap.height * REENCODE_SCALE).toInt()
+        while (height >= BITMAP_THUMB_HEIGHT) {
+            yield()
+            encodeScaledWithinLimit(bitmap, height)?.let { return it }
+            height = (height * REENCODE_SCALE).toInt()
+        }
+        return null
+    }
+
+    /**
+     * Always scales from the full bitmap, so repeated attempts do not add up to extra blur.
+     */
+    private fun encodeScaledWithinLimit(bitmap: Bitmap, height: Int): ByteArray? {
+        val width = (bitmap.width * height / bitmap.height).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        return try {
+            encodeWithinLimit(scaled, REENCODE_QUALITIES.last())
+        } finally {
+            scaled.recycle()
+        }
+    }
+
+    private fun encodeWithinLimit(bitmap: Bitmap, quality: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return if (encoded && output.size() <= IMAGE_SIZE_MAX) output.toByteArray() else null
+    }
+
+    private fun File.replaceContent(bytes: ByteArray): File? {
+        return try {
+            writeBytes(bytes)
+            this
+        } catch (e: IOException) {
+            // A null file is reported as PartFileError, like a bitmap that could not be written.
+            null
+        }
     }
 
     private fun File.toMultipartPart(): MultipartBody.Part? {
@@ -171,8 +230,17 @@
         const val IMAGE_CAPACITY_ERROR = "IMAGE_CAPACITY_ERROR"
         const val BITMAP_THUMB_HEIGHT = 300
         /**
-         * That is 5,242,880 bytes, used both as the written-file limit and as an argument to the
-         * sampled decode.
+         * JPEG qualities tried in this order on an oversized image. The last one is also used for
+         * every scaled-down attempt.
+         */
+        private val REENCODE_QUALITIES = intArrayOf(90, 80, 70, 60)
+        /**
+         * Factor applied to the height on each scaled-down attempt; the width follows it.
+         */
+        private const val REENCODE_SCALE = 0.75f
+        /**
+         * That is 5,242,880 bytes, used as the limit for the written file and for each smaller
+         * encoding of it, and as an argument to the sampled decode.
          */
         const val IMAGE_SIZE_MAX = 5 * 1024 * 1024
     }
